The consumption-record list packs all of its paging logic into two anonymous callbacks inside the method that fires the request. Building the request and reacting to its result are tangled together. The size of the last page is kept as a field even though it only matters for the moment a response arrives. The adapter setup method is named as if it loaded data. I want this fragment's loading flow simpler to read and change, with identical behaviour: the same page numbers, the same end-of-list detection and the same error-status handling.

Right now `loadConsumeData` does three jobs at once. It disposes any pending request, it builds the `myBillConsume` call with `page`, `pageSize` and the fixed "consume" type, and it holds the full handling of both outcomes in two anonymous `Consumer` classes. The success consumer appends `data.getData()` to `consumeList`, advances `page`, stores the page size in `lastLoadedCount`, picks `loadMoreEnd` or `loadMoreComplete`, refreshes the adapter and shows content. The failure consumer calls `loadMoreFail` and then chooses between the error status and the content view based on whether `page` is still 1.

That nesting makes the method long and deeply indented. The paging rules, which are the actual logic of this screen, sit three levels inside an Rx chain, so a reader has to get past the subscription plumbing to find them. Pulling each outcome into its own private method, one for a loaded page and one for a failure, leaves the chain short: the anonymous consumers only forward to those methods. The rules then read as plain code at method level. I keep anonymous classes rather than lambdas because the rest of the fragment uses them. A lambda would also assume a language level I have no evidence for.

The `lastLoadedCount` field is the second awkward piece. It is written in the success callback and read right after, in the next statement, and nothing else in the class uses it. Because it is a field it looks like state that lives across requests, and its doc comment says "most recent page". That invites someone to read it later from elsewhere, even though its value only means anything during that one callback. Once the success handling gets the list of records as a parameter, `records.size()` is the same number with no lingering state, so the field and its comment can go. It is private, and the generated view binding only deals with the two `@BindView` views, so no other code should depend on it.

The third piece is `tryLoadData`. It inflates the empty view, creates `AdapterMyConsume`, wires the layout manager and registers the load-more listener. It loads nothing. `initData` calls it and then `loadConsumeData`, and the name makes those two calls look like a duplicated attempt. Renaming it to say it sets up the adapter fixes that. It is private, so only `initData` needs the new name.

I also considered merging the two `mStatusView.showContent()` calls, one at the end of the success path and one in the failure's else branch. They sit in different outcomes with different preconditions, so forcing them together would need a flag or an extra branch. That would be more code, not less, so I leave them as they are inside the extracted methods.

Order matters, and the behaviour has to stay exactly the same. In the success method, `consumeList.addAll(records)` still runs before `page++`, and the comparison stays `records.size() < pageSize`, strictly less than. Take page 1 returning 10 records with `pageSize` 10. Today `lastLoadedCount` becomes 10, 10 < 10 is false, `loadMoreComplete` runs and `page` becomes 2. With the new lines `records.size()` is 10, the same comparison is false, and the same call runs with `page` at 2. Now take a later page returning 4 records. Today 4 < 10 ends loading through `loadMoreEnd`, and the new method reaches the same branch from `records.size()`. The example comment stays true and moves with the code.

The failure path keeps its rule that `page == 1` means nothing has loaded yet. Say the first request fails: `page` is still 1, so `showErrorStatus(throwable, mStatusView)` runs, and `onRetry` calls `loadConsumeData` again for page 1. Say a load-more fails after two good pages: `page` is 3, so the records stay visible with `showContent` and only `loadMoreFail` reports the problem. The extracted method reads `page` at the moment the callback runs, just as the inline code did, so nothing changes there.

One small difference is that `data.getData()` is now called once and the result is passed on, where before it was called twice. For an ordinary bean getter that is equivalent, and probably slightly safer, because the list that is appended and the list that is measured are now clearly the same object. The parameter type `List<BeanMyConsume.DataBean>` matches what `consumeList.addAll` already accepts from `getData()`, so the getter probably returns exactly that type. `List` is already imported.

The dispose-before-request guard and its comment stay at the top of `loadConsumeData` unchanged. They belong to issuing the request, not to handling its result. `addDisposable(subscription)` also keeps its place. The header comment of the class still holds: every request still goes through `loadConsumeData`, results are appended and `page` advances only on success, and a failure shows the error status only while no page has arrived.

A test should fix the paging outcomes rather than the structure. A full page should keep loading enabled and advance `page` by one. A short page should call `loadMoreEnd`. A failure on the first page should show the error status and leave `page` at 1, so a retry asks for page 1 again. A failure after a successful page should keep the content visible and call `loadMoreFail`. With the handlers now separate methods, these cases are also easier to drive directly with a prepared record list or throwable, without a live Rx stream.

@@ -51,10 +51,6 @@
      */
     private int page = 1;
     private int pageSize = 10;
-    /**
-     * Size of the most recent page, compared with pageSize to decide whether more pages remain.
-     */
-    private int lastLoadedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +64,7 @@
 
     @Override
     protected void initData() {
-        tryLoadData();
+        setUpAdapter();
         loadConsumeData();
     }
 
@@ -83,7 +79,7 @@
         mStatusView.showLoading();
     }
 
-    private void tryLoadData() {
+    private void setUpAdapter() {
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
         adapter = new AdapterMyConsume(R.layout.item_my_recharge, consumeList);
         adapter.setEmptyView(emptyView);
@@ -111,35 +107,49 @@
                 .subscribe(new Consumer<BeanMyConsume>() {
                     @Override
                     public void accept(BeanMyConsume data) throws Exception {
-                        consumeList.addAll(data.getData());
-                        page++;
-                        lastLoadedCount = data.getData().size();
-                        // Example: page 1 returning 10 items moves page to 2 and allows more
-                        // loading. A later page returning 4 items is below pageSize 10, so loading
-                        // ends.
-                        if (lastLoadedCount < pageSize) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        adapter.notifyDataSetChanged();
-                        mStatusView.showContent();
+                        onConsumeLoaded(data.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        adapter.loadMoreFail();
-                        // If page is still 1, no page has loaded, so the whole view switches to
-                        // the error status. Otherwise the loaded records stay visible and only
-                        // loadMoreFail reports the failure.
-                        if (page == 1) {
-                            showErrorStatus(throwable, mStatusView);
-                        } else {
-                            mStatusView.showContent();
-                        }
+                        onConsumeFailed(throwable);
                     }
                 });
         addDisposable(subscription);
     }
 
+    /**
+     * Appends one successfully loaded page and advances page. The size of this page, compared
+     * with pageSize, decides whether more pages remain.
+     */
+    private void onConsumeLoaded(List<BeanMyConsume.DataBean> records) {
+        consumeList.addAll(records);
+        page++;
+        // Example: page 1 returning 10 items moves page to 2 and allows more
+        // loading. A later page returning 4 items is below pageSize 10, so loading
+        // ends.
+        if (records.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+        mStatusView.showContent();
+    }
+
+    /**
+     * Reports a failed request without advancing page, so the next call asks for the same page.
+     */
+    private void onConsumeFailed(Throwable throwable) {
+        adapter.loadMoreFail();
+        // If page is still 1, no page has loaded, so the whole view switches to
+        // the error status. Otherwise the loaded records stay visible and only
+        // loadMoreFail reports the failure.
+        if (page == 1) {
+            showErrorStatus(throwable, mStatusView);
+        } else {
+            mStatusView.showContent();
+        }
+    }
+
 }
